A monitor command can only be sent with a condition that the sender has already parsed. The receiving side already accepts a condition as plain text and parses it on arrival, but nothing in this command can produce that form. A front end that holds only what the user typed therefore has to build a Condition itself, or the monitor goes out with none. Let a sender attach the condition as text, for any monitor target, and let it be read back from the command. Existing commands must be sent exactly as they are today, and the wire format must not change.

The gap is an asymmetry between the two halves of serialization. In readExternal the byte after envName selects how the condition arrives: 1 means a serialized Condition, and 2 means text, which is handed to a DebugTM and parsed into a Condition with the hexadecimal flag. In writeExternal only two outcomes exist: 1 followed by condition.writeExternal, or 0 for no condition. The text form is understood on arrival, yet this class never emits it.

That matters for a sender that has the user's words but no wish to run the parser. Today its only route to a conditional monitor is a finished Condition object. If it leaves that null, writeExternal puts out 0 and the condition is lost without any complaint. Since the reader already parses text and turns a DebuggerException into an IOException, the receiver is the natural place for that work.

I keep the text in its own field, conditionText, with a setter and a getter next to getCondition. The obvious alternative is a set of constructors taking a String where a Condition goes now. I don't want that: callers build commands with calls such as new SetMonitorCommand(pgmName, (Condition) condition, debugRedef), and an overload differing only in String versus Condition would make any call passing a bare null there ambiguous. One setter also covers variable, property and environment targets alike and leaves every current construction compiling as it does.

The setter has to settle what happens when a command already holds a Condition. I let the latest call win: setConditionText clears condition and stores the text, so a command prepared by a sender never holds two competing conditions. Null or blank text means no condition at all. Sending blank text as tag 2 would give the receiver's parser nothing to work with, and would probably end in a parse error for a user who simply left the field empty. Other text is stored untouched, without trimming, because its syntax belongs to the Condition parser and not to this class.

On the writing side the order of the checks is what protects existing traffic. A non-null condition is still tested first and still goes out as 1 plus its serialized form. Only when it is null do I look at conditionText and write 2 followed by RtsUtil.writeUTFOptmz, which pairs with the readUTFOptmz call already used for that tag. With neither set, the byte is 0 as before. No tag is new and no field moves, so a receiver with the present readExternal understands the result.

Take a hexadecimal variable monitor with the text "= 10". At present there is nowhere to put that string, condition is null, and the tail of the message is the single byte 0, so the receiver gets no condition from it. Under the new lines the tail is the byte 2 and then "= 10", and the receiver builds its Condition from that text with hexadecimal true. A command built with a Condition gives 1 and the serialized object in both cases, and one with neither gives 0 in both.

On the reading side I keep the received text as well as parsing it, so getConditionText works on the receiver too, for instance to echo what the user typed. I reset conditionText before the switch, because a reused command object could otherwise report text left from an earlier message alongside a newly read Condition. If a received command is written out again, it now has both fields set, and the condition check comes first, so it goes out with tag 1, just as a command read from text does today.

There is one consequence a caller has to know about. Setting text does not parse it, so getCondition returns null on the sending side until the command has been read at the other end. Debugger passes command.getCondition() straight on when it sets an environment monitor, so a command executed in the same process without serialization would lose a text condition. I state this in the Javadoc of both methods: text is for commands that are sent, and local execution still needs a parsed Condition. Parsing inside the setter would avoid the trap but would also put the parser back on the sender, which defeats the purpose.

The other cost is that a syntax error surfaces later, as the IOException the reader already throws, instead of where the text is entered. I accept that, since whoever wants early feedback can still build a Condition first. The comments on the class and on writeExternal also need to mention the text form, because the latter lists only tags 1 and 0.

A test should round-trip a command with text through writeExternal and readExternal and check that getCondition is non-null and getConditionText returns the same string. It should pin the tag bytes for a Condition, for text, and for null or blank text. It should also cover text set over an existing Condition, a received text command written out again, and malformed text ending in an IOException.

@@ -2,7 +2,8 @@
  * Describes a monitor request, with the target chosen by the constructor: a variable (optionally
  * shown in hexadecimal), a property given by varname, className and propertyName, or an
  * environment name. The boolean constructor instead builds a request to list monitors. Each target
- * may carry a Condition and an enabled flag. Fields the chosen target does not use stay null or
+ * may carry an enabled flag and a condition, either as a parsed Condition or as text that the
+ * receiver parses when it reads the command. Fields the chosen target does not use stay null or
  * false but are still serialized, and writeExternal and readExternal share one fixed field order
  * that both must keep.
  */
@@ -60,6 +61,12 @@
 	private boolean hexadecimal;
 	private String envName;
 	private Condition condition;
+	/**
+	 * Condition as typed by the user. On the sending side it is set only while condition is null;
+	 * after readExternal it holds the text that condition was parsed from, or null if the
+	 * condition did not arrive as text.
+	 */
+	private String conditionText;
 	private boolean listing;
 	private boolean enabled;
 
@@ -117,8 +124,36 @@
 		return envName;
 	}
 
+	/**
+	 * Returns the parsed condition, or null if there is none. A condition given with
+	 * setConditionText is not parsed until the command is read by the receiver, so it does not
+	 * show up here on the sending side.
+	 */
 	public Condition getCondition() {
 		return condition;
+	}
+
+	/**
+	 * Returns the condition as text, or null if it was not given as text.
+	 */
+	public String getConditionText() {
+		return conditionText;
+	}
+
+	/**
+	 * Gives the condition as text, to be parsed by the receiver of this command. It replaces any
+	 * condition set before. Null or blank text means no condition.
+	 * 
+	 * The text is not checked here: a syntax error is raised by readExternal on the receiving
+	 * side. A command that is executed without being sent needs a parsed Condition instead.
+	 */
+	public void setConditionText(String text) {
+		this.condition = null;
+		if (text != null && text.trim().length() > 0) {
+			this.conditionText = text;
+		} else {
+			this.conditionText = null;
+		}
 	}
 
 	public boolean isListing() {
@@ -155,7 +190,8 @@
 	/**
 	 * Order: listing flag, then a varname presence flag and the VarName, className, propertyName,
 	 * hexadecimal, enabled, envName, and finally a condition tag (1 followed by the serialized
-	 * Condition, 0 for none).
+	 * Condition, 2 followed by the condition as text, 0 for none). The text is sent only when
+	 * there is no parsed Condition.
 	 */
 	public void writeExternal(DataOutput os) throws IOException {
 		os.writeBoolean(listing);
@@ -175,6 +211,9 @@
             if (condition != null) {
                 os.writeByte(1);
                 condition.writeExternal(os);
+            } else if (conditionText != null) {
+                os.writeByte(2);
+                RtsUtil.writeUTFOptmz(conditionText, os);
             } else {
                 os.writeByte(0); // No condition
             }
@@ -198,6 +237,8 @@
 			enabled = is.readBoolean();
 			envName = RtsUtil.readUTFOptmz(is);
 			
+            // Only tag 2 brings text; drop any left from an earlier use of this object.
+            conditionText = null;
             switch(is.readByte()) {
             case 1: // serialized condition
                 condition = new Condition();
@@ -209,7 +250,8 @@
             // stale value. Parse errors are rethrown as IOException.
             case 2: // condition as text
                 try {
-                    condition = new Condition(new DebugTM(RtsUtil.readUTFOptmz(is)), hexadecimal);
+                    conditionText = RtsUtil.readUTFOptmz(is);
+                    condition = new Condition(new DebugTM(conditionText), hexadecimal);
                 } catch (DebuggerException e) {
                     throw new IOException(e);
                 }
